The indicator in the tab row always spans a full tab. With only two or three tabs that makes a very long bar under a short word, and it reads more like a divider than a mark for the selected label. Let the owner of the row ask for a bar only as wide as the current tab's text, by calling setIndicatorFitsLabel(true). While the bar slides between tabs, its width should change smoothly from one label's width to the next. Rows that do not ask for this must look exactly as they do now.

The bar is drawn in onDraw from two numbers: tabWidth, which is getWidth() divided by getChildCount(), and mIndicatorPos, the possibly fractional tab index. The rectangle runs from mIndicatorPos * tabWidth to (mIndicatorPos + 1) * tabWidth, so it is always exactly one tab wide. Nothing in that arithmetic looks at the label, and the text therefore cannot influence the bar at all.

That matters most when there are few tabs. MyTabViewActivity sets two tabs with four-character labels, so its bar covers half the row whatever the text measures. A narrower bar is a matter of taste rather than a correction, and an existing screen should not change its look because this class learns something new. I therefore want a switch that is off by default, held in a boolean field that starts out false.

The simplest idea would be a fixed inset on each side of the bar. I reject it because tabs have equal widths while their labels do not: an inset that suits a long label leaves too much bar under a short one. The owner would also have to pick the number without knowing the text size. Measuring the label itself needs no number from the caller.

For measuring, I could call measureText on the label's paint and centre the result in the tab. That goes wrong as soon as a long label wraps, because the measured width is that of the unwrapped text and may exceed the tab. The TextView already holds a Layout with the real lines, so I ask it for getLineLeft and getLineRight and take the smallest left and the largest right. This follows whatever gravity the label has, without onDraw assuming one.

Those line edges are relative to the text area, so I add the child's getLeft() and its getCompoundPaddingLeft() to bring them into the row's coordinates, the ones the canvas uses here. I use the left padding for both edges, since the layout's origin is at the left of the text area in each case. The vertical part of the rectangle stays as it is: the bottom mIndicatorHeight pixels.

Sliding needs more care, because mIndicatorPos is fractional during an animation and no label sits at index 0.5. I split the position into a whole index and a fraction, take the label edges of that tab and of the one after it, and interpolate the left and right edges separately. The bar then moves and changes width together, and nothing about the animation has to change, because it still only supplies a position.

Take a row 300 pixels wide with two tabs, and suppose the centred labels measure 80 and 60 pixels. Today tabWidth is 150, so position 0 gives a bar from 0 to 150 and position 1 gives one from 150 to 300. With the option on, the first label spans 35 to 115 and the second 195 to 255, and the bar takes exactly those edges when it rests under either tab.

Halfway through the slide, at 0.5, the present arithmetic gives 75 to 225. With the option on, the left edge is midway between 35 and 195, which is 115, and the right edge is midway between 115 and 255, which is 185. The bar is then 70 wide, exactly between 80 and 60, so there is no jump in width at either end of the movement.

At rest under the last tab, the interpolation still asks for the tab after it, which does not exist. getChildAt returns null for an index outside the row, so the lookup has to allow that. In this case I fall back to the edges of a full slot at that index, the same values the existing formula uses. With a fraction of 0 the neighbour contributes nothing, so the fallback never shows under a valid tab, and I need no special case for the end.

The same fallback covers a position outside the row altogether. Today an index of 2 with two tabs simply draws the bar past the right edge, and with the option on it should do the same rather than crash. For a negative position, a plain cast to int would round towards zero and pick the wrong pair of neighbours, so I use Math.floor, which keeps the fraction between 0 and 1.

An empty label has no width, and a bar fitted to it would vanish, leaving no sign of the selection. I treat it like a missing label and use the full slot. The same goes for a TextView whose getLayout() still returns null. That should be rare, since drawing normally follows layout, but getLayout() is allowed to return null and the full-width bar is a sensible thing to show meanwhile.

The setter stores the flag and calls invalidate(), so it can be used before or after the tabs are set, and even during a slide. Since onDraw reads the edges afresh each time, there is no cached width to go stale when the labels are replaced or the row is resized. The cost is a few line lookups per frame and no allocation in onDraw, which is why I prefer two small methods returning floats to one returning a pair. The comments that describe a bar one tab wide need to mention the option as well, including the worked example in onDraw, which only holds for the full-width bar.

A test should first pin the default: without the call, the rectangle at positions 0, 0.5 and 1 has the same edges as now. With the option on, it should check the resting edges against the labels' own line edges, the midpoint at 0.5, and the last tab, where the missing neighbour must have no effect. A wrapped label, an empty one and an index outside the row deserve a case each. It should also switch the option off again and find the full-width bar back.

@@ -2,8 +2,9 @@
  * Shows a row of equal-width TextView tabs and draws an indicator bar under the selected one.
  * setTabs rebuilds the children and selects the first. setCurrentTab recolours the labels and sets
  * mIndicatorPos either at once or through a ValueAnimator that updates it on each frame, and
- * onDraw turns that possibly fractional tab index into a rectangle. A tap only passes its index to
- * mListener; the selection moves only when setCurrentTab is called.
+ * onDraw turns that possibly fractional tab index into a rectangle, as wide as a whole tab or, with
+ * setIndicatorFitsLabel, only as wide as the label. A tap only passes its index to mListener; the
+ * selection moves only when setCurrentTab is called.
  */
 package com.calvivex.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 /**
  * Row of equal-width text tabs with an indicator line under the current one. A tap only tells the
  * OnTabsItemClickListener; the owner moves the tab with setCurrentTab (e.g. from its ViewPager).
+ * The line spans the whole tab unless setIndicatorFitsLabel narrows it to the text.
  */
 public class TabsView extends LinearLayout {
 
@@ -34,6 +37,10 @@
     private int mIndicatorHeight;
     /** 指示条所在的位置，以 tab 为单位，动画时为小数 */
     private float mIndicatorPos;
+    /**
+     * Whether the bar is as wide as the label rather than the whole tab.
+     */
+    private boolean mIndicatorFitsLabel;
 
     public TabsView(Context context) {
         super(context);
@@ -107,6 +114,15 @@
         }
     }
 
+    /**
+     * Makes the indicator as wide as the label it is under instead of the whole tab. While it
+     * slides, its width changes gradually from one label's to the next. Off by default.
+     */
+    public void setIndicatorFitsLabel(boolean fitsLabel) {
+        mIndicatorFitsLabel = fitsLabel;
+        invalidate();
+    }
+
     public void setOnTabsItemClickListener(OnTabsItemClickListener listener) {
         mListener = listener;
     }
@@ -117,11 +133,64 @@
         if (getChildCount() == 0) {
             return;
         }
-        // For example, a width of 300 with 3 tabs gives 100, so an mIndicatorPos of 1.5 draws the
-        // bar from x 150 to 250 along the bottom mIndicatorHeight pixels.
+        // For example, a width of 300 with 3 tabs gives 100, so an mIndicatorPos of 1.5 draws a
+        // full-width bar from x 150 to 250 along the bottom mIndicatorHeight pixels.
         float tabWidth = (float) getWidth() / getChildCount();
-        canvas.drawRect(mIndicatorPos * tabWidth, getHeight() - mIndicatorHeight,
-                (mIndicatorPos + 1) * tabWidth, getHeight(), mIndicatorPaint);
+        float left = mIndicatorPos * tabWidth;
+        float right = (mIndicatorPos + 1) * tabWidth;
+        if (mIndicatorFitsLabel) {
+            // floor, not a cast, keeps the fraction between 0 and 1 for a negative position too.
+            int from = (int) Math.floor(mIndicatorPos);
+            float fraction = mIndicatorPos - from;
+            // At rest the fraction is 0, so the next tab, which may not exist, has no effect.
+            left = getLabelLeft(from, tabWidth);
+            left += (getLabelLeft(from + 1, tabWidth) - left) * fraction;
+            right = getLabelRight(from, tabWidth);
+            right += (getLabelRight(from + 1, tabWidth) - right) * fraction;
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * Left edge of the tab's text in this view, or of the whole tab if there is no text to fit.
+     */
+    private float getLabelLeft(int position, float tabWidth) {
+        Layout layout = getLabelLayout(position);
+        if (layout == null) {
+            return position * tabWidth;
+        }
+        // A long label may wrap, so the outermost line counts.
+        float left = layout.getLineLeft(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+        }
+        TextView tab = (TextView) getChildAt(position);
+        return tab.getLeft() + tab.getCompoundPaddingLeft() + left;
+    }
+
+    /**
+     * Right edge of the tab's text in this view, or of the whole tab if there is no text to fit.
+     */
+    private float getLabelRight(int position, float tabWidth) {
+        Layout layout = getLabelLayout(position);
+        if (layout == null) {
+            return (position + 1) * tabWidth;
+        }
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        // Line edges are measured from the left of the text area, hence the left padding here too.
+        TextView tab = (TextView) getChildAt(position);
+        return tab.getLeft() + tab.getCompoundPaddingLeft() + right;
+    }
+
+    /**
+     * Null if the position is outside the row, the label is empty or it is not laid out yet.
+     */
+    private Layout getLabelLayout(int position) {
+        TextView tab = (TextView) getChildAt(position);
+        return tab == null || tab.length() == 0 ? null : tab.getLayout();
     }
 
     public interface OnTabsItemClickListener {
